In the Requirements serializer, the four elements are known only by bare numbers, and the same facts are spelled out again in each method. Which serializer belongs to which position is stated separately for listing child serializers, for reading and for writing, and the presence bits are typed by hand next to them. A slip in any one of these spots would still compile and could make reading and writing disagree. Please restructure the class so that each element's position and serializer are settled once and everything else follows from that. Payloads, presence bits, exceptions and callers must see no difference.

The class handles four optional elements, and everything it does depends on positions 0 to 3. Those positions appear as literals in childSerializers, in the branches of deserialize, in the hand-typed bits 1, 2, 4 and 8, and twice or more per element in serialize. Nothing ties the literals together, so their agreement rests on whoever touches the class next being careful.

The weakest point is the choice of serializer. Elements 0, 1 and 3 use an entry of Requirements.lazySerializers, while element 2 uses StringSerializer.INSTANCE directly. That exception is stated three times, and serialize even carries a comment saying its choice is consistent with childSerializers. A comment that has to promise consistency between two methods is a good sign that the fact belongs in one place.

The compiler gives little help here. The entries of lazySerializers are cast to KSerializer or DeserializationStrategy without type arguments, so writing index 1 where 0 is meant compiles cleanly. For the two BigDecimal elements such a swap could even go unnoticed at run time, since both values have the same Java type. A wrong presence bit is just as quiet: the constructor simply receives a number.

I want to give each position a name, keep the element count beside those names, and let one private method, elementSerializer, answer which serializer a position uses. It returns StringSerializer.INSTANCE for NEXT_DELIVERY_THRESHOLD and reads lazySerializers for the rest. It must test for the threshold before touching the array, because slot 2 is never read today and probably holds nothing usable.

With that in place, childSerializers becomes a loop over the count that wraps each answer in getNullable. The result is still a fresh array of four nullable serializers in the same order. The descriptor receives the same count, 4, through the constant. The names and the count are compile-time constants, so they are safe to use from the static initialiser and from anything the descriptor might call back into early.

For reading, I considered keeping the four typed locals and only swapping the literals for names. That would leave four nearly identical branches, each repeating its position as the test, the argument and the bit, which is the repetition I am trying to remove. An Object array indexed by position lets a single branch do the work: decode with elementSerializer(index), store at values[index], and set 1 << index. The price is that the casts to BigDecimal, String and List move to the constructor call, where the named positions make the pairing easy to read.

The moved casts deserve a second look. Today a decoder returning a wrongly typed object fails at the assignment inside the loop; afterwards it would fail after endStructure. That only arises if a serializer yields the wrong type for its element, which would be a defect in the model's own array, not something a payload can cause. I accept that difference in timing.

The range check needs more care, because the array must never be indexed out of bounds. At present -1 ends the loop, 0 to 3 are decoded, and every other value throws UnknownFieldException with that index. The new guard throws when index is below 0 or at least ELEMENT_COUNT, and -1 has already been taken by the earlier branch. So an index of 4 gives UnknownFieldException(4) before and after, and -3 gives UnknownFieldException(-3) before and after, never an array error.

A concrete read: take a payload holding only sum_to_min_order with a value of 500. Under the present lines decodeElementIndex returns 1, the second branch decodes into bigDecimal2 and i becomes 2; the constructor gets 2, null, the value 500, null, null. Under the new lines the value lands in values[1], i takes 1 << 1, which is also 2, and the constructor gets the same five arguments. If all four keys are present, i ends at 15 either way.

Repeated keys are the other read case I want to keep exact. Today the value read earlier is handed back to the decoder as the previous value, and on a first read that value is null. A new Object array starts out full of nulls, and passing values[index] gives the decoder the earlier result on a second read, so both halves of that behaviour survive. Setting the same bit twice is harmless, as it is now.

For writing, each of the four blocks asks shouldEncodeElementDefault first, then checks the field for null, and only then fetches the serializer. I move that into encodeElement, which takes the encoder, the position and the value and keeps that order. An encoder still gets the same question for every element, and a lazy entry is still not resolved for an element that is skipped. Take a model with only violatedConstraints set and an encoder that declines defaults: the present lines write element 3 and nothing else, and the new calls do the same, since the first three find a null value and return without writing. With defaults requested, all four are written in order 0, 1, 2, 3, nulls included.

I did think about driving serialize from a loop as well, by collecting the fields into an array first. I prefer four explicit calls, each naming a position beside the field it carries. That pairing between field and position has to be written somewhere, and one short line per field is the clearest form. The same reasoning applies to the addElement calls, which I leave alone: their order still has to follow the named positions, and the comment on the constants says so.

Callers should notice nothing. The cart serializers pass RequirementsSerializer.INSTANCE as a nullable element at their own positions, such as 10, 6 and 13, and never see the positions inside this class. The public members keep their signatures, and the key names and order are unchanged, so stored or transmitted carts remain readable. Since the decoding call now takes a KSerializer, the cast to DeserializationStrategy goes and its import has no purpose left. The header comment also needs to say where the serializer choice now lives.

Tests should pin the contract rather than the structure. I would read each key alone and check that only its field is set, using different amounts for the two sums so that a swap shows up. I would also check that an empty payload gives four nulls, that indexes 4 and -3 from a stub decoder raise UnknownFieldException, and that a stub encoder records the expected positions with defaults on and off. A last check that childSerializers has four entries, with the string one third, covers the remaining place where positions matter.

@@ -3,8 +3,9 @@
  * shared INSTANCE. The static descriptor marks all four elements as optional, so a payload may
  * leave out any key. deserialize gathers the values and a presence bitmask, then passes both to
  * the model's constructor. serialize writes an element only when it is non-null or when the
- * encoder asks for default values. Elements 0, 1 and 3 take their serializers from the model's
- * lazySerializers array, so that array's indexes must follow the descriptor's element order.
+ * encoder asks for default values. Each element's position is named once below, and
+ * elementSerializer alone pairs a position with its serializer. All but the delivery threshold
+ * come from the model's lazySerializers array, so its indexes must follow the same order.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,13 +30,21 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class RequirementsSerializer implements GeneratedSerializer {
+    // Element positions. The addElement calls below and Requirements.lazySerializers must keep
+    // this order, and the presence bit of an element is 1 shifted left by its position.
+    private static final int SUM_TO_FREE_DELIVERY = 0;
+    private static final int SUM_TO_MIN_ORDER = 1;
+    private static final int NEXT_DELIVERY_THRESHOLD = 2;
+    private static final int VIOLATED_CONSTRAINTS = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final RequirementsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         RequirementsSerializer requirementsSerializer = new RequirementsSerializer();
         INSTANCE = requirementsSerializer;
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.order.Requirements", requirementsSerializer, 4);
+        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.order.Requirements", requirementsSerializer, ELEMENT_COUNT);
         // true marks an element as optional, which lets decoding finish without an exception when
         // sum_to_free_delivery or any of the keys below is absent.
         generatedSerialDescriptor.addElement("sum_to_free_delivery", true);
@@ -48,22 +56,21 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazySerializers = Requirements.lazySerializers;
-        // Every child serializer is wrapped as nullable. Element 2 uses the plain string
-        // serializer, and the other three come from lazySerializers at their own indexes.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue())};
+        // Every child serializer is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = Requirements.lazySerializers;
         compositeDecoder.getClass();
-        BigDecimal bigDecimal = null;
-        BigDecimal bigDecimal2 = null;
-        String str = null;
-        List list = null;
+        // Holds the decoded values by element position; an absent element stays null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // i collects a bit per element read: 1, 2, 4 and 8 in descriptor order.
         int i = 0;
         boolean z = true;
@@ -72,30 +79,26 @@
             // -1 is CompositeDecoder.DECODE_DONE, and it ends the read loop.
             if (index == -1) {
                 z = false;
-            } else if (index == 0) {
-                // The previous value is passed back to the decoder, so a repeated key is handed
-                // the value read before it.
-                bigDecimal = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), bigDecimal);
-                i |= 1;
-            } else if (index == 1) {
-                bigDecimal2 = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), bigDecimal2);
-                i |= 2;
-            } else if (index == 2) {
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
             } else {
-                if (index != 3) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     // Any index other than 0 to 3 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), list);
-                i |= 8;
+                // The previous value is passed back to the decoder, so a repeated key is handed
+                // the value read before it.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), values[index]);
+                i |= 1 << index;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // For example, a payload with only sum_to_min_order reaches the constructor with i = 2 and
         // the other three values null.
-        return new Requirements(i, bigDecimal, bigDecimal2, str, list);
+        return new Requirements(
+                i,
+                (BigDecimal) values[SUM_TO_FREE_DELIVERY],
+                (BigDecimal) values[SUM_TO_MIN_ORDER],
+                (String) values[NEXT_DELIVERY_THRESHOLD],
+                (List) values[VIOLATED_CONSTRAINTS]);
     }
 
     @Override
@@ -110,25 +113,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         SerializerProvider230 companion = Requirements.Companion;
         // Null fields are skipped unless the encoder asks for all elements
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || requirements.sumToFreeDelivery != null) {
-            Lazy[] lazySerializers = Requirements.lazySerializers;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), requirements.sumToFreeDelivery);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || requirements.sumToMinOrder != null) {
-            Lazy[] lazySerializers2 = Requirements.lazySerializers;
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers2[1].getValue(), requirements.sumToMinOrder);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || requirements.nextDeliveryThreshold != null) {
-            // nextDeliveryThreshold uses StringSerializer directly rather than an entry of
-            // lazySerializers, which keeps it consistent with childSerializers.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, requirements.nextDeliveryThreshold);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || requirements.violatedConstraints != null) {
-            Lazy[] lazySerializers3 = Requirements.lazySerializers;
-            // For example, with default encoding off and only violatedConstraints set, the output
-            // holds element 3 alone.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers3[3].getValue(), requirements.violatedConstraints);
-        }
+        encodeElement(compositeEncoder, SUM_TO_FREE_DELIVERY, requirements.sumToFreeDelivery);
+        encodeElement(compositeEncoder, SUM_TO_MIN_ORDER, requirements.sumToMinOrder);
+        encodeElement(compositeEncoder, NEXT_DELIVERY_THRESHOLD, requirements.nextDeliveryThreshold);
+        encodeElement(compositeEncoder, VIOLATED_CONSTRAINTS, requirements.violatedConstraints);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -137,4 +125,21 @@
         // The model has no type parameters, so the array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The delivery threshold uses StringSerializer directly; its slot in lazySerializers is never
+    // read. Every other element takes the entry at its own position.
+    private static KSerializer elementSerializer(int index) {
+        if (index == NEXT_DELIVERY_THRESHOLD) {
+            return StringSerializer.INSTANCE;
+        }
+        Lazy[] lazySerializers = Requirements.lazySerializers;
+        return (KSerializer) lazySerializers[index].getValue();
+    }
+
+    // The serializer is looked up only for an element that is really written.
+    private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
